The widget tests leave real gaps. The period step is checked only once, so a bad wrap from Yearly back to Yesterday, or a skipped period, would go unnoticed. The test with a separator-less reply waits a fixed number of rounds and never checks that the request reached the replacement server, so it could pass without exercising anything. Nothing shows that the widget recovers once proper replies return. Widgets added together are checked only for their info line. The suite should cover the full period cycle, prove the bad reply was served, cover recovery, and check each widget's text and background.

Before each test, the setup starts the shared server, stores sign 2 and colour theme 5, creates one widget and waits until its info line starts with "Gemini - ". The first test then calls update once and waits until period() equals (period + 1) % 6. Its comment says the modulo wraps the step from Yearly, 5, back to Yesterday, 0. That wrap only runs when the random starting period happens to be Yearly. One step from one unknown start says little about the sequence as a whole. A provider that repeated a period, skipped one, or never wrapped would pass most runs.

I want a test that calls update six times and, after each call, waits for exactly the next index, (start + step) % PERIODS.size(). Six steps through six periods must visit every index once and end back at the start, so the test checks both. It collects the indices it sees in a set and asserts that the set has PERIODS.size() members and that period() equals start at the end. It also asserts that start is not -1 first. Otherwise a malformed info line would make every later wait compare against nonsense. Example: with start 4 (Monthly), the waits expect 5, 0, 1, 2, 3 and then 4. The wrap falls on the second step, which today's single-step test never reaches from that start. After each step I also check that the info line still begins with "Gemini - ", so the cycle cannot drift to another sign.

The maintenance test has a plain weakness. It stops the shared server, starts one that answers "maintenance", points http.proxyPort at it, calls update, and then waits until a counter passes 20. That wait is true on its twenty-first check whatever the widget does. If the widget's request never reached the new server, say because the proxy setting were not read, the text would stay the same for the wrong reason and both assertEquals checks would still pass. The test cannot tell "the bad reply was ignored" from "no reply arrived".

The fix is to have the replacement server count the requests it receives and to wait until that count goes past its value from before the update. Only then do the fixed rounds make sense: they give the app time to handle a reply we know was sent. Kept text still gives nothing to wait for, so the fixed rounds stay. They are now a second stage after a real event, not the only one. The handler increments an AtomicInteger before it writes the reply. That is safe from the server's own thread, and the lambda passed to waitUntil reads it on the test side.

The server swap and the wait would be needed more than once, so I move them into two private helpers instead of copying the HttpServer setup. One stops the current server and starts a replacement that answers every path with status 200 and a given body. It sets http.proxyPort to the new port and returns the request counter. The other records the counter, calls update, waits for the counter to rise, and then waits the fixed rounds. The handler body is the one the test has today plus the counter increment, with the reply bytes taken from the parameter. The comments about the zero delay, the free port and the proxy port move into the first helper with it.

With the helpers, the maintenance test can check a second bare reply in a row as well. It swaps in a server that answers "back soon", which holds neither " - " nor a comma, updates again, and asserts the same info and horoscope text. That catches a provider that survives one bad reply but gets into a state where a second one clears or overwrites the text. Example: info "Gemini - Daily,…" before the swap is still exactly that after the "maintenance" reply and after the "back soon" reply. The counter shows that both requests arrived.

A new test covers recovery. It serves "maintenance" once, confirms the info line is unchanged, then stops that server and starts the shared one again through AppTestSupport.startServer, as the setup does. It calls update and waits until the info line differs from the kept one, then asserts it still starts with "Gemini - " and that period() is a real index. This pins down that a bad reply does not leave the widget stuck. I do not assert exactly one step past the old period. The provider may advance its stored period even when the reply is dropped, and a strict +1 would encode a guess about that. Waiting for any change and a valid period only states what recovery means. The setup relies on startServer to point the proxy setting at the shared server, so it probably resets http.proxyPort to the shared port. That still has to be checked in AppTestSupport.

The assignment server = AppTestSupport.startServer() keeps the @After hook right: it stops whatever server the field holds at the end, so no server is left running. Each call to the first helper also stops the previous server before it creates the next, so the second swap in the maintenance test leaks nothing.

The test for widgets added together only waits for each new widget's info line to begin with "Gemini - ". The single-widget test also checks that the horoscope text contains "Gemini" and that the background came from widget_background_teal. Colour theme 5 is stored before every test, so each added widget should get the same background. I make the loop check all three for every widget. To read text from a view other than the setup's widget, I add a static overload of text that takes the View, and let the existing text(int) delegate to it. The existing calls keep their form and meaning.

I considered tying the cycle test to the existing first test by extending its one step into six. That test also covers the background and the click, and its name says it moves to the next period and opens the horoscope. Keeping the cycle as its own test keeps each failure message pointing at one behaviour. I also considered adding a widget and checking that updating the first leaves the second alone. Nothing in these lines shows whether the period is stored per widget or shared, so that test would assert a guess. I leave it out.

The lambdas passed to waitUntil capture values that must be effectively final. In the cycle loop, the expected index is declared fresh inside each iteration. In the reply helper, the count from before the update is a local int set once. Both compile as captured locals. The recovery test captures the kept info string, which is never reassigned.

New imports are needed for HashSet, Set and AtomicInteger, all from the standard library. The file already uses HttpServer, InetSocketAddress and StandardCharsets, and the helper uses them in the same way.

The header comment lists what the tests cover, so it has to grow. It should mention the full cycle through the six periods, the request count that shows each bad reply was served, recovery once proper replies return, and the per-widget background check. No existing check is loosened. The maintenance test keeps both equality assertions and gains two more. The multiple-widget test keeps its wait and gains two assertions. The first test is unchanged.

@@ -2,9 +2,11 @@
  * Tests the home-screen widget from MyAppWidgetProvider. Before each test, the local server
  * starts, sign 2 and colour theme 5 are stored, and one widget is added and awaited until its info
  * line shows Gemini. The server is stopped after each test. The tests cover the widget's text and
- * teal background, a manual update moving the info line to the next period, a click opening the
- * horoscope, several widgets each getting text, the configure screen storing a sign and returning
- * the widget, and a reply without the separator leaving the text as it was.
+ * teal background, a manual update moving the info line to the next period, six updates stepping
+ * through every period and wrapping back to the first, a click opening the horoscope, several
+ * widgets each getting text and the teal background, the configure screen storing a sign and
+ * returning the widget, replies without the separator leaving the text as it was once the server
+ * is shown to have served them, and a proper reply afterwards moving the info line again.
  */
 package com.garsatro.astrohoroscope;
 
@@ -37,7 +39,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -72,7 +77,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -89,6 +98,43 @@
      */
     private int period() {
         return PERIODS.indexOf(text(R.id.signInfoWidget).split(" - |,")[1]);
+    }
+
+    /**
+     * Stops the current server and puts one in its place that answers every path with status 200
+     * and the given body. The returned counter goes up once for each request the new server gets.
+     */
+    private AtomicInteger replaceServer(String body) throws Exception {
+        // A delay of 0 stops the current server at once, so the new one can take its place.
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 takes any free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        // http.proxyPort now names the new server's port, so requests that use that proxy setting
+        // reach it.
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return requests;
+    }
+
+    /**
+     * Updates the widget and waits until the server has counted a new request, then a fixed number
+     * of rounds more, because kept text gives no change to wait for.
+     */
+    private void updateAndWaitForReply(AtomicInteger requests) {
+        int before = requests.get();
+        update();
+        AppTestSupport.waitUntil(() -> requests.get() > before);
+        // The counter makes the condition true only on its twenty-first check.
+        final int[] rounds = {0};
+        AppTestSupport.waitUntil(() -> ++rounds[0] > 20);
     }
 
     @Test
@@ -108,10 +154,31 @@
     }
 
     @Test
+    public void updatesStepThroughEveryPeriodAndWrapAroundToTheFirst() {
+        int start = period();
+        assertTrue(start >= 0);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(start);
+        for (int step = 1; step <= PERIODS.size(); step++) {
+            int expected = (start + step) % PERIODS.size();
+            update();
+            AppTestSupport.waitUntil(() -> period() == expected);
+            assertTrue(text(R.id.signInfoWidget).startsWith("Gemini - "));
+            seen.add(expected);
+        }
+        // Six updates visit every period once and end where they began.
+        assertEquals(start, period());
+        assertEquals(PERIODS.size(), seen.size());
+    }
+
+    @Test
     public void widgetsAddedTogetherEachShowTheText() {
         for (int id : shadowOf(widgets).createWidgets(MyAppWidgetProvider.class, R.layout.widget, 2)) {
-            TextView info = (TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.signInfoWidget);
-            AppTestSupport.waitUntil(() -> info.getText().toString().startsWith("Gemini - "));
+            View view = shadowOf(widgets).getViewFor(id);
+            AppTestSupport.waitUntil(() -> text(view, R.id.signInfoWidget).startsWith("Gemini - "));
+            assertTrue(text(view, R.id.signTextWidget).contains("Gemini"));
+            // Colour theme 5 is stored for every widget, so each one gets the teal background.
+            assertEquals(R.drawable.widget_background_teal, shadowOf(view.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -137,28 +204,28 @@
     public void aReplyWithoutTheSeparatorKeepsTheShownText() throws Exception {
         String info = text(R.id.signInfoWidget);
         String horoscope = text(R.id.signTextWidget);
-        // A delay of 0 stops the shared server at once, so the new one can take its place.
-        server.stop(0);
-        // Port 0 takes any free port. The handler answers every path with status 200 and the bare
-        // body "maintenance".
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = "maintenance".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        // http.proxyPort now names the new server's port, so requests that use that proxy setting
-        // reach it.
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        update();
-        // The next period's update is what shows that the reply came back.
-        final int[] updates = {0};
-        // The counter makes the condition true only on its twenty-first check, so this waits a
-        // fixed number of rounds. Kept text gives no change to wait for.
-        AppTestSupport.waitUntil(() -> ++updates[0] > 20);
+        // The new server answers every path with the bare body "maintenance", and its request
+        // count shows that the widget's request reached it.
+        updateAndWaitForReply(replaceServer("maintenance"));
         assertEquals(info, text(R.id.signInfoWidget));
         assertEquals(horoscope, text(R.id.signTextWidget));
+        // A second bare reply in a row, with other words, keeps the same text as well.
+        updateAndWaitForReply(replaceServer("back soon"));
+        assertEquals(info, text(R.id.signInfoWidget));
+        assertEquals(horoscope, text(R.id.signTextWidget));
+    }
+
+    @Test
+    public void aProperReplyAfterOneWithoutTheSeparatorMovesTheInfoLineAgain() throws Exception {
+        String info = text(R.id.signInfoWidget);
+        updateAndWaitForReply(replaceServer("maintenance"));
+        assertEquals(info, text(R.id.signInfoWidget));
+        // The shared server takes over again, as it does before each test.
+        server.stop(0);
+        server = AppTestSupport.startServer();
+        update();
+        AppTestSupport.waitUntil(() -> !text(R.id.signInfoWidget).equals(info));
+        assertTrue(text(R.id.signInfoWidget).startsWith("Gemini - "));
+        assertTrue(period() >= 0);
     }
 }
